Every time the team-customer search form opens, it starts empty: both text fields are blank and the key-customer level is back on 请选择. To refine the current search, a user has to type the company name and organisation number again and pick the level again. The form should open showing the criteria of the search in force when the caller hands them over. A level code that is no longer configured should fall back to 请选择. Callers that pass nothing must get exactly today's empty form, and the returned result must stay the same.

Today the activity has no inputs. initObj is an empty method. initView only looks up the two EditText fields and the two buttons and registers the activity as the click listener of both buttons. initSpinner loads the "重客等级" values, appends a 请选择 entry with code "", reverses the list and then sets customer_levelvalue from zkdj_list.get(0), which is always that placeholder. The spinner is never given a selection, so it shows position 0. When search is pressed, the activity returns RESULT_OK with the raw texts and the level code under the keys company, orgnum and level. The caller therefore always gets a complete set of criteria back, but it can never send a set in, so every opening of the form discards what the user searched for last.

The natural way to send criteria in is to reuse the same three keys on the launching intent. The caller already reads those keys from the result, so it already holds the values under those names. Handing them back in needs no new vocabulary. To keep both directions in step, I want the keys spelled once, as public constants on the class, and used both for reading the launching intent and for building the result. The literal strings stay "company", "orgnum" and "level". Any caller that uses the literals keeps working, and the tests that open this activity through the normal flow see no difference.

initObj is the obvious place to read the incoming values. It already runs first in init and has no body, so it was clearly meant for this kind of setup. It stores the three extras in private fields. getStringExtra returns null for a missing key, and the rest of the activity works with "" as the empty value (the placeholder code and the texts of empty fields are both ""). So I normalise null to "" with a small helper. A plain launch without extras then yields three empty strings and behaves exactly as now. The comment in init that says initObj is empty becomes false and has to say that the caller's criteria are read first so the views and the spinner can show them.

In initView, the text fields receive the preset texts right after they are found. I also move the cursor of the company field to the end of its text, because that field comes first in the form and a user who wants to refine the name should not land in front of it. Setting "" on an empty EditText is harmless, so the no-extras case is unchanged.

The level needs more care than the texts. The spinner works by position, but the caller can only know a value code. Positions also depend on the order findByType returns and on the reversal that follows, so a stored position would be fragile. I therefore look the code up in the reversed list after it is built. Position 0 is the 请选择 entry with code "". An empty preset means "no level chosen" and maps straight to 0. Otherwise I scan from position 1 for an entry whose getValue_code equals the preset. If the parameter table no longer contains that code, the lookup also returns 0 and the form falls back to the placeholder. Keeping an unknown code as the selected value would send a filter the user cannot see back to the caller, and that would be worse. Starting the scan at 1 also keeps the placeholder from being matched by accident. A code compare avoids depending on the display name, which may be reworded in the parameter table.

With the position known, initSpinner calls setSelection on it and sets customer_levelvalue from the entry at that position instead of always from index 0. The listener is attached afterwards, as now. When the spinner first lays out, it probably reports the selected position to the listener, which writes the same code again, so the field and the visible selection agree from the start. The comment above that assignment says the default level is ""; it has to say instead that the caller's level is preselected when it is still listed and that "" remains the fallback. The field comment on customer_levelvalue makes the same claim and gets the same correction. Its guarantee that the value is never null still holds, because every list entry's code is used as is and the presets are normalised.

The header comment at the top describes initSpinner as starting customer_levelvalue at the placeholder's code. I rewrite it to describe the handover: the caller may pass its current criteria under the same keys, initObj reads them, initView restores the texts, and initSpinner selects the matching level or falls back to 请选择.

Consider one example. The caller opens the form without extras. The presets are "", "" and "". The fields stay blank, findLevelPosition returns 0, and the spinner shows 请选择. Pressing search at once returns company "", orgnum "" and level "", exactly as today.

Now a second example, where the caller passes company "ABC", orgnum "" and level "02", and "02" is one of the configured codes. Today the form would open blank and level 请选择. Pressing search without touching anything would return "", "" and "", silently dropping the caller's filter. With the change, the company field shows ABC with the cursor after it, and the spinner shows the entry whose code is "02". Pressing search returns "ABC", "" and "02", so an unchanged form reproduces the search in force. If "02" has since been removed from the "重客等级" values, the spinner shows 请选择 and the level returned is "".

There are edge cases beyond unknown codes. The user may still want to widen a search. That is already possible: clear a text field, or pick 请选择, whose code "" the listener writes back. So a clear button is not strictly needed, and the layout has no room for one anyway. On a configuration change, onCreate runs again and re-applies the presets from the same intent. The framework probably then restores the EditText contents and the spinner position saved for those view ids, so the user's edits should win over the presets. The listener then syncs customer_levelvalue with the restored position. That still has to be checked on a device, but nothing in this activity would fight it. The texts stay untrimmed in both directions, as the existing comment says, so a caller passing back what it received sees no drift.

Only this activity changes. The result keys, result codes and the back behaviour with RESULT_CANCELED are untouched. The main activity can start passing its current criteria whenever it is ready, and until then nothing changes for it.

A test should pin down several cases. Launched without extras, the fields are empty, the spinner is at position 0, and search returns three empty strings. Launched with a known level code, the spinner shows that entry and search returns that code unchanged. Launched with an unknown code, the spinner falls back to 请选择 and search returns "". Finally, preset texts come back verbatim, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Collects team-customer search criteria (company name, organisation number, key-customer level)
- * and returns them to the caller as an activity result. initSpinner loads the "重客等级" parameter
- * values, appends a 请选择 entry with code "", reverses the list so that entry is first, and starts
- * customer_levelvalue at that entry's code. The anonymous listener then keeps the field in step
- * with the selection. Search finishes with RESULT_OK and the three extras, and back finishes with
- * RESULT_CANCELED.
+ * and returns them to the caller as an activity result. The caller may pass the criteria of its
+ * current search under the same extra keys; initObj reads them, initView puts the texts back into
+ * the fields and initSpinner selects the level whose code matches, falling back to the 请选择
+ * entry (code "") when no level was passed or the code is no longer among the "重客等级" values.
+ * initSpinner appends that entry, reverses the list so it is first, and starts
+ * customer_levelvalue at the selected entry's code. The anonymous listener then keeps the field
+ * in step with the selection. Search finishes with RESULT_OK and the three extras, and back
+ * finishes with RESULT_CANCELED.
  */
 package com.eldevan.activity.mycustomer;
 
@@ -33,6 +36,13 @@
 public class SearchTeamCustomerActivity extends Activity implements
 		View.OnClickListener {
 
+	/** Extra key for the company name, in the launching intent and in the result. */
+	public static final String EXTRA_COMPANY = "company";
+	/** Extra key for the organisation number, in the launching intent and in the result. */
+	public static final String EXTRA_ORGNUM = "orgnum";
+	/** Extra key for the key-customer level code, in the launching intent and in the result. */
+	public static final String EXTRA_LEVEL = "level";
+
 	/**
 	 * Refers to this activity and is registered as the click listener for both the back and search
 	 * buttons.
@@ -46,10 +56,18 @@
 	private Spinner sp_level;
 
 	/**
-	 * Holds the selected level's value code; starts as "" from the placeholder, so it is never
-	 * null when search is pressed.
+	 * Holds the selected level's value code; starts as the code of the preselected entry, which is
+	 * the placeholder's "" unless the caller passed a listed level, so it is never null when search
+	 * is pressed.
 	 */
 	private String customer_levelvalue;
+
+	/** Company name handed over by the caller, or "" when none was passed. */
+	private String preset_company;
+	/** Organisation number handed over by the caller, or "" when none was passed. */
+	private String preset_orgnum;
+	/** Level code handed over by the caller, or "" when none was passed. */
+	private String preset_level;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +79,18 @@
 	}
 
 	private void init() {
-		// Views are bound before the spinner is built; initObj is empty.
+		// The caller's criteria are read first so that the views and the spinner can show them.
 		this.initObj();
 		this.initView();
 		this.initSpinner();
 	}
 
 	private void initObj() {
-
+		// Criteria of the caller's current search; absent extras behave like an empty form.
+		Intent intent = this.getIntent();
+		this.preset_company = this.nonNull(intent.getStringExtra(EXTRA_COMPANY));
+		this.preset_orgnum = this.nonNull(intent.getStringExtra(EXTRA_ORGNUM));
+		this.preset_level = this.nonNull(intent.getStringExtra(EXTRA_LEVEL));
 	}
 
 	private void initView() {
@@ -79,6 +101,9 @@
 				.findViewById(R.id.et_company);
 		this.et_orgnum = (EditText) this
 				.findViewById(R.id.et_orgnum);
+		this.et_company.setText(this.preset_company);
+		this.et_company.setSelection(this.et_company.length());
+		this.et_orgnum.setText(this.preset_orgnum);
 		this.btn_search = (Button) this
 				.findViewById(R.id.btn_searchh);
 		this.btn_search.setOnClickListener(this.context);
@@ -104,8 +129,11 @@
 		OrgCustValueSystemAdapter spAdapter = new OrgCustValueSystemAdapter(
 				this.context, zkdj_list);
 		this.sp_level.setAdapter(spAdapter);
-		// After the reversal, index 0 is the placeholder, so the default level is "".
-		this.customer_levelvalue = zkdj_list.get(0).getValue_code();
+		// After the reversal, index 0 is the placeholder; the caller's level is preselected when it
+		// is still one of the listed codes, otherwise the default level stays "".
+		int selected = this.findLevelPosition(zkdj_list, this.preset_level);
+		this.sp_level.setSelection(selected);
+		this.customer_levelvalue = zkdj_list.get(selected).getValue_code();
 		this.sp_level
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -122,6 +150,27 @@
 				});
 	}
 
+	/**
+	 * Returns the position of the entry whose value code equals the given code, or 0 (the 请选择
+	 * entry) when the code is empty or no listed level carries it.
+	 */
+	private int findLevelPosition(List<SysParamValueEntity> levels, String code) {
+		if (code.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < levels.size(); i++) {
+			if (code.equals(levels.get(i).getValue_code())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Turns a missing extra into "" so that a plain launch keeps the empty defaults. */
+	private String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,10 +181,11 @@
 			break;
 		case R.id.btn_searchh:
 			Intent data = new Intent();
-			// Texts are passed untrimmed; the caller reads the keys company, orgnum and level.
-			data.putExtra("company", this.et_company.getText().toString());
-			data.putExtra("orgnum", this.et_orgnum.getText().toString());
-			data.putExtra("level", this.customer_levelvalue);
+			// Texts are passed untrimmed; the caller reads the keys company, orgnum and level,
+			// the same keys it may use to hand its current criteria in.
+			data.putExtra(EXTRA_COMPANY, this.et_company.getText().toString());
+			data.putExtra(EXTRA_ORGNUM, this.et_orgnum.getText().toString());
+			data.putExtra(EXTRA_LEVEL, this.customer_levelvalue);
 			this.setResult(RESULT_OK, data);
 			this.finish();
 			break;
